The home screen looks up the user's address once to use as its page title. If the user leaves the app before an address arrives, for example to switch on location in the system settings, the lookup stops and never resumes, so the page stays unnamed. A title that was found also stays the same however far the user travels afterwards.

When the home screen becomes visible again, it should look for an address if it has none, or if the one it shows is ten minutes old or more. The current title should stay until a new address arrives, and a recent address should cause no new lookup.

The location client is started in exactly one place, at the end of `onActivityCreated`, right after the options with the 2000 ms interval are handed to it. It is stopped in two places: `onLocationChanged` stops it once a fix carries a non-empty address, and `onStop` stops it unconditionally. The comment in `onStop` admits the consequence, which is that updates do not resume when the fragment returns.

That leaves two gaps with one cause. If `onStop` runs before any address has arrived, the page has no address as its title and nothing will ever ask for one again while this view lives. If an address did arrive, it is treated as final, although the user may have the app open for hours and move across the city in that time. In both cases the missing piece is a moment at which the fragment asks whether its address is still good enough.

The first gap hurts most in an ordinary situation. A user opens the app with location switched off, notices the missing title, goes to the system settings to turn it on, and comes back. The trip to the settings most likely stops the activity, so the lookup is over just when it could have succeeded.

Two hooks could restart the lookup. `onStart` is the natural mirror of `onStop`, but it says nothing about screens pushed on top of this one inside the same activity. `onSupportVisible` is already overridden here, and its comment says it runs each time the fragment becomes visible. It should therefore cover a return from the background as well as a return from a pushed screen, and that is the moment when a stale title would be seen. I choose `onSupportVisible`, though its behaviour on both kinds of return comes from the fragment library and should be checked on a device.

Calling `startLocation()` blindly from that hook would be wrong, because every brief return would switch on a high-accuracy lookup. So I record when the last address was found in `addressFoundAt`, and only look again when there is no such time or when the address has reached `addressMaxAge`, which is ten minutes. Ten minutes is a judgement: short enough that a trip across town is noticed, long enough that hopping between screens costs nothing.

Take an address found when the elapsed clock reads 100000 ms. If the user leaves and returns at 400000, the address is 300000 ms old, which is below the limit of 600000, so nothing starts, just as today. If the user returns at 900000, the age is 800000. The present code still does nothing, while the new check starts the client and the next non-empty address replaces the title.

Now take a user who leaves before any address arrives. Under the present lines `onStop` stops the client, and the return leaves it stopped. Under the new lines `addressFoundAt` is still null, so `isAddressStale()` returns true and the lookup starts at once, however short the absence was.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case here, and it does not jump when the user or the network changes the system time. Keeping the value nullable avoids giving a special meaning to zero.

The fragment can also become visible while a lookup is still running, for instance right after creation or when a dialog from the system has only paused the activity. The `locating` flag makes `refreshAddress()` return early in that case, so the client is not started twice. Both places that stop the client now go through `stopAddressLookup()`, which clears the flag together with the stop. Otherwise a forgotten reset would block every later lookup.

Destroying the view needs care as well. Today `onDestroyView` destroys the client but keeps the reference. With a visibility hook that starts the client, a call arriving before `onActivityCreated` has built the next client would start a destroyed one, and it would also set `locating`, so the real start would then be skipped. Clearing `locationClient` closes that path, because `refreshAddress()` returns before touching the flag when there is no client. I clear `addressFoundAt` at the same point, since a new view probably starts without the old title and should get its own lookup, as it does now.

Some behaviour stays deliberately as it is. A fix with an empty address is still ignored and the client keeps polling, so a refresh that finds nothing leaves the old title in place and runs until an address arrives or `onStop` ends it. I considered giving up after a number of empty fixes, but that would change the first lookup too and could stop it just before the user allows location access. No public member changes, so `HomeActivity`, which creates the fragment through `MainFragment.newInstance()`, is unaffected. The file's opening comment calls the lookup one-shot and says the client is started once, so it has to be rewritten along with the comments in `onLocationChanged` and `onStop`.

A test should drive the fragment with a controllable clock and a fake client, if the location client can be replaced there. It should pin that a return without an address starts a lookup, that a return with an address just under ten minutes old does not, and that one exactly ten minutes old does, because the comparison is `>=`. It should also check that becoming visible during a running lookup causes no second start, that a late empty fix leaves the title alone, and that a recreated view looks up its address again even if the previous one was recent.

@@ -1,16 +1,18 @@
 /*
  * Sets up the app's home screen, with a swipeable tab pager, a side drawer holding the user's
- * profile and menu entries, and a one-shot location lookup that names the page. After the activity
+ * profile and menu entries, and a location lookup that names the page. After the activity
  * is created, the app list request builds the pages. It fills the parallel lists `fragments` and
  * `titles`, which the pager adapter and tab strip then read by the same index. The profile request
- * runs on load and again every time the drawer opens. The location client is started once, stops
- * at the first non-empty address, and is also stopped in `onStop` and released with the view.
+ * runs on load and again every time the drawer opens. The location client is started with the view,
+ * and again when the screen becomes visible with a missing or outdated address. Each lookup stops
+ * at the first non-empty address or in `onStop`, and the client is released with the view.
  */
 package opg.hongkouandroidapp.widget.fragment
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.TabLayout
 import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
@@ -74,6 +76,23 @@
     lateinit var creditsTv: TextView
     private var locationClient: AMapLocationClient? = null
     private var locationOption: AMapLocationClientOption? = null
+
+    /**
+     * True from the start of an address lookup until it is stopped, so a running lookup is not
+     * started a second time.
+     */
+    private var locating = false
+
+    /**
+     * `SystemClock.elapsedRealtime()` at which the address in the page title was found, or null
+     * while this view has no address yet.
+     */
+    private var addressFoundAt: Long? = null
+
+    /**
+     * Age in milliseconds from which the address is looked up again: ten minutes.
+     */
+    private val addressMaxAge = 10 * 60 * 1000L
     @BindArray(R.array.Home) lateinit var homeArr: Array<String>
 
     /**
@@ -229,7 +248,7 @@
         locationOption?.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
         locationOption?.setInterval(2000L)
         locationClient?.setLocationOption(locationOption)
-        locationClient?.startLocation()
+        refreshAddress()
 
 
     }
@@ -266,8 +285,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The client onActivityCreated made for this view is released with it.
+        // The client onActivityCreated made for this view is released with it. The reference is
+        // cleared so that `refreshAddress` cannot start a destroyed client, and the next view
+        // looks up its own address.
         locationClient?.onDestroy()
+        locationClient = null
+        addressFoundAt = null
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -288,18 +311,43 @@
 
     override fun onLocationChanged(location: AMapLocation?) {
         // A fix with an empty address is ignored and the client keeps polling. The first non-empty
-        // address becomes the page title and ends the updates.
+        // address becomes the page title and ends this lookup. The time it was found decides when
+        // `refreshAddress` starts the next one.
         if (!TextUtils.isEmpty(location!!.address)) {
             setPageTitle(location.address)
-            locationClient?.stopLocation()
+            addressFoundAt = SystemClock.elapsedRealtime()
+            stopAddressLookup()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Updates are only started in `onActivityCreated`, so once stopped here they do not resume
-        // when the fragment returns.
+        // A lookup cut short here is started again by `onSupportVisible` when the user returns.
+        stopAddressLookup()
+    }
+
+    /**
+     * Starts an address lookup if none is running and the page title has no address or an outdated
+     * one. The current title stays until `onLocationChanged` receives a new address.
+     */
+    private fun refreshAddress() {
+        val client = locationClient ?: return
+        if (locating || !isAddressStale()) {
+            return
+        }
+        locating = true
+        client.startLocation()
+    }
+
+    private fun stopAddressLookup() {
+        locating = false
         locationClient?.stopLocation()
+    }
+
+    private fun isAddressStale(): Boolean {
+        val foundAt = addressFoundAt ?: return true
+        // elapsedRealtime also counts while the device sleeps and ignores changes to the clock.
+        return SystemClock.elapsedRealtime() - foundAt >= addressMaxAge
     }
 
 
@@ -312,6 +360,8 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        // The user may have moved, or left before an address was found.
+        refreshAddress()
         // The listener is set again each time the fragment becomes visible. The back button
         // toggles the drawer instead of navigating back.
         pageBack?.setOnClickListener{
